The tuikan picker uses each tuikan's followed flag to remember which row is checked. Opening the picker therefore wipes the user's real followed state. Any tuikan that joins the list afterwards brings its own flag along, so two rows can look checked, or none, and the id handed back can be one the user never picked. The choice should belong to the picker and leave the followed state alone. Exactly one row should be checked whenever the list has tuikans: the tapped one while it is still in the list, otherwise the first.

The adapter has one job, which is to let the user pick one tuikan and then report its id. It has no place of its own for that pick. It borrows the followed flag on Tuikan: the constructor sets the flag to false on every item and to true on the first, both click handlers rewrite it across the whole list, and getSelectedkanId walks the list for the first item where it is true. The flag has two meanings at once, and the picker's meaning overwrites the other one.

The first consequence is lost information. The objects come from the BaseObjectList handed to the constructor, and ArticleCangKanFragment passes activityHelper.getObjectList() there. Building the adapter is enough to mark every tuikan but the first as not followed, before the user touches anything. Whether another screen reads the flag from the same objects still has to be checked, but a picker has no reason to change it.

The second consequence concerns timing. The reset runs once, over whatever the list holds at construction. The click handlers and getSelectedkanId work from objectList, which is probably that same list and probably grows or reloads as data arrives. Until a row or check is tapped, nothing resets the flag on an item that comes in later, so until then that item takes part in the selection with whatever value it was loaded with.

Take a list built with tuikans a and b, both unfollowed at load. After construction a is true and b is false, so getSelectedkanId returns "a". Now c arrives at the front with its flag true. Under the present code getView paints both c and a as checked, and getSelectedkanId returns "c", which nobody tapped. With the selection held by the adapter, the remembered id is "a", only a's row is painted as checked, and the method returns "a" wherever c lands.

The empty start is the other telling case. The constructor sees no items and selects nothing. Then p and q arrive, both unfollowed. Today no row is checked and getSelectedkanId returns null although there are two tuikans to choose from. If q had arrived followed, the answer would be "q". In the new code both variants give "p", because a list with items and no remembered choice falls back to its first item. A list that is still empty keeps returning null, so a caller that handles null today still needs to.

So I give the adapter a selectedId field and resolve it through one method, findSelected. It looks for the tuikan with that id in the current list, then falls back to the first item, then to null. The constructor still records the first item's id when there is one. That matters because a default that is already on screen should not jump when something is inserted ahead of it.

I store the id and not the Tuikan reference because a reload probably builds new objects for the same tuikans. A reference would stop matching and the pick would silently revert to the first row, while an id survives. The id is already trusted as a key here, since radioMap uses it. If the chosen tuikan has left the list, findSelected returns the first item, so the adapter never reports an id that is no longer on offer.

The painted state compares references against the single result of findSelected, not ids row by row. The existing check handler compares tuikans by reference too, so this leans on nothing new. It also means that if two entries ever shared an id, only one of them would show a check.

Repainting is the next question. radioMap links tuikan ids to check images, but a recycled row moves its image to another tuikan while the old id keeps pointing at it. The map therefore ends up with several keys for one view. That is harmless as long as the loop only clears images, but it is the wrong shape for asking whether each image should be checked. The reliable link is the tag that getView puts on the image, which always names the tuikan currently drawn there.

I therefore replace the map with a set of the check images themselves, filled when a row is inflated, and let select repaint each one from its tag. The set is weak, so a row the list view throws away is not kept alive by the adapter. Views compare by identity, which is what a set built on WeakHashMap needs. The alternative is to ask the list to redraw itself through notifyDataSetChanged. That would rebind every visible row for one tap, and it relies on what ListBaseAdapter extends, which I would have to confirm first.

The two click handlers can then become one. They do the same work in a different order: the anonymous listener sets the tapped item and clears the others, while onClick clears everything and sets the tapped item. Once the selection is a single field, both reduce to finding the tuikan and calling select. The only real difference is the tag, because a row carries its ViewHolder and a check image carries its Tuikan, and onClick can tell them apart with an instanceof test. One side effect is that a failure while handling a tap on the check image now ends in the same warning as a tap on the row, where the anonymous listener had no catch.

With a shared handler, the listeners no longer need to be set on every bind. They hold nothing specific to a position, so they belong next to setTag in the inflation branch, and a recycled row keeps them. The tag on the check image must still be set on every bind, because it is the part that changes when a row is reused.

The cost is one walk of the list per bound row, since getView calls findSelected. Picker lists are probably short and the loop only compares strings, so I prefer that to a cached result that would have to be invalidated when the list changes. For the caller, the constructor and getSelectedkanId keep their signatures, and the fragment goes on calling both as it does now. What differs is the answer for lists that change after construction, and the followed flags, which are now neither read nor written.

Tests should pin down the selection rules first: the first id after construction, null for an empty list, the first id once an empty list gains items, the original default kept when a followed tuikan is inserted in front, and the fallback when the chosen tuikan is removed. One test should load tuikans with mixed followed flags, build the adapter, tap a row and assert that every flag is unchanged. Another should bind two rows, tap the check of one and the body of the other, and confirm that both routes move the selection. A last one should rebind a row to a different tuikan and tap it, to show that the tag decides and not the row's earlier use.

@@ -13,32 +13,35 @@
 import com.teltera.core.kan.Tuikan;
 import com.teltera.util.KiteUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Shows the user's tuikans as a single-choice list. Tapping a row or its check marks that tuikan
- * followed, clears every other tuikan in the list and every other check held in radioMap.
+ * Shows the user's tuikans as a single-choice list. Tapping a row or its check selects that tuikan.
+ * The selection is kept in this adapter; the followed flag of a tuikan is neither read nor changed.
  */
 public class ArticleCangKanAdapter extends ListBaseAdapter implements View.OnClickListener {
 	
 	private final int itemLayout;
 	
-	private Map<String,ImageView> radioMap = new HashMap<>();
+	// Id of the chosen tuikan. It may be null or no longer in the list, see findSelected.
+	private String selectedId;
+	
+	// The check image of every inflated row. Held weakly, so discarded rows can be collected.
+	private final Set<ImageView> checkImages =
+			Collections.newSetFromMap(new WeakHashMap<ImageView,Boolean>());
 	
 	public ArticleCangKanAdapter(Context context, BaseObjectList tuikanList, int layoutID,int itemLayout) {
 		super(context, tuikanList, layoutID);
 		this.itemLayout = itemLayout;
-		// Every followed flag is reset here, so the list starts with at most one selection: the
-		// first item. An empty list starts with none, and getSelectedkanId then returns null.
+		// The first item is the default. Its id is recorded, so it stays selected when other
+		// tuikans are later inserted before it.
 		List<Tuikan> list = tuikanList.gets();
-		for (Tuikan tuikan : list) {
-			tuikan.setFollowed(false);
-		}
 		
 		if(list.size() > 0){
-			list.get(0).setFollowed(true);
+			selectedId = list.get(0).getId();
 		}
 		
 		
@@ -51,7 +54,7 @@
 	
 	/**
 	 * A ViewHolder is created and attached only for a freshly inflated row. A recycled row already
-	 * carries the holder set here.
+	 * carries the holder and the click listeners set here.
 	 */
 	private View getConvertView(View convertView,ViewGroup parent) {
 		if (convertView == null) {	
@@ -61,6 +64,9 @@
 			holder.text = (TextView)convertView.findViewById(R.id.text);
 			holder.checkBox = (ImageView)convertView.findViewById(R.id.check);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(this);
+			holder.checkBox.setOnClickListener(this);
+			checkImages.add(holder.checkBox);
 		}
 		return convertView;
 	}
@@ -72,78 +78,59 @@
 		ViewHolder holder = (ViewHolder)itemView.getTag();
 		Tuikan tuikan = (Tuikan)getItem(position);
 		holder.text.setText(tuikan.getName());
-		KiteUtils.setCheckImageSource(holder.checkBox, tuikan.isFollowed());
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			
-            @Override
-            public void onClick(View v) {
-            	ImageView imageView = (ImageView)v;
-                Tuikan tuikan = (Tuikan)v.getTag();
-                tuikan.setFollowed(true);
-                KiteUtils.setCheckImageSource(imageView,true);
-                
-                // Every other tuikan is cleared, including those whose rows are off screen.
-                List<Tuikan> list = objectList.gets();
-                for(Tuikan tuikan2: list){
-                	if(tuikan2 != tuikan){
-                		tuikan2.setFollowed(false);
-                	}
-                }
-                // The comparison is by reference, so the check that was just tapped stays set.
-                for(ImageView button: radioMap.values()){
-                	if(button != imageView){
-                		KiteUtils.setCheckImageSource(button,false);
-                	}
-                }
-            }});
+		KiteUtils.setCheckImageSource(holder.checkBox, tuikan == findSelected());
 		
-		// Entries are keyed by tuikan id, so redrawing the same item replaces its entry instead of
-		// adding one.
-		radioMap.put(tuikan.getId(),holder.checkBox);
-		
-		// This tag is the only link from a check image back to its Tuikan. Both click handlers
-		// read it.
+		// This tag is the only link from a check image back to its Tuikan. It is set on every bind,
+		// because a recycled row shows another tuikan. onClick and select read it.
 		holder.checkBox.setTag(tuikan);
-		itemView.setOnClickListener(this);
 		return itemView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
-			ViewHolder holder = (ViewHolder)v.getTag();
-			Tuikan tuikan = (Tuikan)holder.checkBox.getTag();
-			// All tuikans and checks are cleared before the tapped one is set. This order leaves the
-			// tapped one as the only selection.
-			List<Tuikan> list = objectList.gets();
-			for(Tuikan tuikan2: list){
-				tuikan2.setFollowed(false);
+			// A row is tagged with its ViewHolder, a check image with its Tuikan.
+			Object tag = v.getTag();
+			if(tag instanceof ViewHolder){
+				tag = ((ViewHolder)tag).checkBox.getTag();
 			}
-			for(ImageView button: radioMap.values()){
-				KiteUtils.setCheckImageSource(button,false);
-			}
-			ImageView imageView = holder.checkBox;
-			tuikan.setFollowed(true);
-			KiteUtils.setCheckImageSource(imageView,true);
+			select((Tuikan)tag);
 		} catch (Exception e) {
 			KiteUtils.warn("",e);
 		} 
 	}
 	
 	/**
-	 * Returns the id of the first followed tuikan in the list, or null if none is followed.
+	 * Remembers the tuikan as the choice and repaints the check of every inflated row.
+	 */
+	private void select(Tuikan tuikan) {
+		selectedId = tuikan.getId();
+		Tuikan selected = findSelected();
+		for(ImageView image: checkImages){
+			KiteUtils.setCheckImageSource(image,image.getTag() == selected);
+		}
+	}
+	
+	/**
+	 * Returns the chosen tuikan if it is still in the list, otherwise the first one, or null if the
+	 * list is empty.
+	 */
+	private Tuikan findSelected() {
+		List<Tuikan> list = objectList.gets();
+		for(Tuikan tuikan: list){
+			if(selectedId != null && selectedId.equals(tuikan.getId())){
+				return tuikan;
+			}
+		}
+		return list.size() > 0 ? list.get(0) : null;
+	}
+	
+	/**
+	 * Returns the id of the selected tuikan, or null if the list is empty.
 	 */
 	public String getSelectedkanId(){
-		String selectedId = null;
-		List<Tuikan> list = objectList.gets();
-		for(Tuikan tuikan: list){
-			if(tuikan.isFollowed()){
-				selectedId = tuikan.getId();
-				break;
-			}
-		}
-		
-		return selectedId;
+		Tuikan selected = findSelected();
+		return selected != null ? selected.getId() : null;
 	}
 
 }
